Several order submission messages are written for developers rather than for the person checking out. Some mention invalid parameters, middle-platform interfaces or product sourcing, one has a garbled word, and many state a failure without saying what to do next.

Reword them in plain Chinese that states the problem and, where there is one, the next step, with consistent punctuation. Leave out the payment provider's name. Messages that already read well stay as they are. Error codes must not change, codes without a message must still have none, and the technical cause should remain findable for maintainers.

The httpReusltMessage map turns an order error code into a sentence, and the comment at the top of its static block already speaks of a caller that shows the message. So these values are interface text. Many do not read that way. ORDER_ERROR_035 talks about illegal input parameters, ORDER_ERROR_037 about a middle-platform interface exception, and ORDER_ERROR_045 about failed sourcing. Someone trying to place an order can do nothing with any of these.

The cause is that the texts describe what went wrong inside the system, apparently in the words of whoever defined the codes. ORDER_ERROR_038 is the clearest case: it begins with the lowercase name oms and then has 补发任失败, where a character seems to have dropped out. ORDER_ERROR_042 runs two statements together, so it is unclear whether withholding is unsupported or merely not signed up for. Others are clear but stop short: ORDER_ERROR_021 says only that the price changed.

The map itself offers a good model. ORDER_ERROR_024 says the submission failed and asks the user to try later, with a comma between the two halves, and ORDER_ERROR_026 says the order exists and should not be submitted again. I follow that shape for the rest: the problem first, then the action. Those two stay untouched, and so does ORDER_ERROR_040, which is understandable as it stands and has no obvious remedy I could honestly suggest.

I considered collapsing the internal failures into the general sentence of ORDER_ERROR_024, which would be shorter. I decide against it because a user quoting the text to support would then no longer identify the failure. Each code keeps a sentence of its own, so ORDER_ERROR_037 speaks of the review service and ORDER_ERROR_043 of the ordering service, although both end by asking the user to try later. Where the plain wording hides a technical fact, I keep that fact in a short comment directly above the entry.

Two lookups show the difference. Today get("ORDER_ERROR_038") gives "oms订单超时补发任失败"; afterwards it gives "订单处理超时，请稍后查看订单状态". I point to the order status there rather than to a new submission, because after a timeout the order may already exist, and a second attempt could duplicate it. For "ORDER_ERROR_031" the value goes from "下单过于频繁请稍后再试" to "下单过于频繁，请稍后再试", which is only the missing comma. ORDER_ERROR_041 gets the same small correction.

Some wording needs care so that it promises nothing the code does not say. Failed sourcing becomes a statement that no shippable supply is available at present, with the choice of another product or a later try. An item outside the product pool becomes one that cannot be bought for now, with the advice to take it out of the order. For ORDER_ERROR_042 I choose the reading that withholding has not been signed up for, since that is the part the user can act on, and I drop the provider's name because the action does not depend on it. The jargon C店 in ORDER_ERROR_062 becomes third-party shop goods, and the text now suggests ordering separately.

The keys, the map's type and its name all stay, so lookups work as before, and a code such as ORDER_ERROR_027 still returns null. The visible effect is limited to the sentences, but they are longer: the one for ORDER_ERROR_023 reaches 26 characters. Whatever displays them probably wraps, though a single-line view would need a look. It also has to be checked that no other code compares against an old sentence instead of the code; that would be an odd thing to do, but the strings are public through the map.

A test should pin down that the set of 22 keys is unchanged, that an unlisted code still yields null, and that 024, 026 and 040 keep their exact texts. Beyond that, I would check that all values are distinct and that none contains the internal terms 入参, 中台, 寻源 or oms. Asserting every new sentence word for word would merely copy the table and make later wording changes tedious.

@@ -140,28 +140,38 @@
         // The static block runs once, before the map can be read. Calling get with a code that is
         // not listed, such as ORDER_ERROR_027, returns null, so a caller that shows the message
         // has to handle null.
-        httpReusltMessage.put("ORDER_ERROR_021","价格发生变动");
-        httpReusltMessage.put("ORDER_ERROR_022","不支持货到付款现金");
-        httpReusltMessage.put("ORDER_ERROR_023","不支持货到付款POS");
+        // The texts are meant for the user, so each names the problem in plain words and, where
+        // there is one, the next step. A Chinese comment above an entry keeps the technical cause
+        // that its text leaves out.
+        httpReusltMessage.put("ORDER_ERROR_021","商品价格发生变动，请确认后重新提交");
+        httpReusltMessage.put("ORDER_ERROR_022","当前订单不支持货到付款（现金），请更换支付方式");
+        httpReusltMessage.put("ORDER_ERROR_023","当前订单不支持货到付款（POS刷卡），请更换支付方式");
         httpReusltMessage.put("ORDER_ERROR_024","订单提交失败，请您稍后再试");
-        httpReusltMessage.put("ORDER_ERROR_025","未查询到配送区域信息");
+        httpReusltMessage.put("ORDER_ERROR_025","未查询到配送区域信息，请检查收货地址");
         httpReusltMessage.put("ORDER_ERROR_026","订单已存在，请勿重复提交");
-        httpReusltMessage.put("ORDER_ERROR_031","下单过于频繁请稍后再试");
-        httpReusltMessage.put("ORDER_ERROR_032","支付方式不支持");
-        httpReusltMessage.put("ORDER_ERROR_034","有不在商品池内的商品存在");
-        httpReusltMessage.put("ORDER_ERROR_035","POS下单存在非法入参");
-        httpReusltMessage.put("ORDER_ERROR_036","订单审核入参必填项为空");
-        httpReusltMessage.put("ORDER_ERROR_037","订单审核中台接口异常");
-        httpReusltMessage.put("ORDER_ERROR_038","oms订单超时补发任失败");
-        httpReusltMessage.put("ORDER_ERROR_039","代扣失败");
+        httpReusltMessage.put("ORDER_ERROR_031","下单过于频繁，请稍后再试");
+        httpReusltMessage.put("ORDER_ERROR_032","暂不支持该支付方式，请更换后重试");
+        // 有不在商品池内的商品
+        httpReusltMessage.put("ORDER_ERROR_034","订单中有暂不可购买的商品，请移除后重新提交");
+        // POS下单存在非法入参
+        httpReusltMessage.put("ORDER_ERROR_035","POS订单信息有误，请核对后重新提交");
+        // 订单审核入参必填项为空
+        httpReusltMessage.put("ORDER_ERROR_036","订单审核信息不完整，请补充后再试");
+        // 订单审核中台接口异常
+        httpReusltMessage.put("ORDER_ERROR_037","订单审核服务暂不可用，请稍后再试");
+        // oms订单超时补发失败
+        httpReusltMessage.put("ORDER_ERROR_038","订单处理超时，请稍后查看订单状态");
+        httpReusltMessage.put("ORDER_ERROR_039","代扣支付失败，请检查账户后再试");
         httpReusltMessage.put("ORDER_ERROR_040","订单状态不满足审核条件");
-        httpReusltMessage.put("ORDER_ERROR_041","审核过于频繁请稍后再试");
-        httpReusltMessage.put("ORDER_ERROR_042","不支持易付宝代扣支付未签约");
-        httpReusltMessage.put("ORDER_ERROR_043","单个下单中台服务异常");
-        httpReusltMessage.put("ORDER_ERROR_044","所有订单都失败");
-        httpReusltMessage.put("ORDER_ERROR_045","商品寻源失败");
-        httpReusltMessage.put("ORDER_ERROR_046","价格同步POS失败");
-        httpReusltMessage.put("ORDER_ERROR_062","自营和C店不能合并支付");
+        httpReusltMessage.put("ORDER_ERROR_041","审核过于频繁，请稍后再试");
+        httpReusltMessage.put("ORDER_ERROR_042","代扣支付尚未签约，请先签约或更换支付方式");
+        // 单个下单中台服务异常
+        httpReusltMessage.put("ORDER_ERROR_043","下单服务暂不可用，请稍后再试");
+        httpReusltMessage.put("ORDER_ERROR_044","所有订单均提交失败，请稍后再试");
+        // 商品寻源失败
+        httpReusltMessage.put("ORDER_ERROR_045","商品暂无可发货的货源，请更换商品或稍后再试");
+        httpReusltMessage.put("ORDER_ERROR_046","POS价格更新失败，请稍后再试");
+        httpReusltMessage.put("ORDER_ERROR_062","自营商品和第三方店铺商品不能合并支付，请分开下单");
     }
 
     /**
